The coupon list reply is a paged result, but its data object keeps only the list of coupons. Whatever paging counters the server sends with a page are dropped, so the coupon screens cannot tell whether another page exists. The amount is also stored only as text, so every screen that needs a number must parse it itself and risks an exception on blank or odd values. The bean should keep the paging counters and answer "is there another page?" safely. It should also give the amount as a number, yielding nothing instead of failing when the text is not numeric.

The class is a Gson target for the "my coupons" reply. The top level holds code, message and a DataBean. DataBean holds only a records list of RecordsBean, and each RecordsBean keeps nine attributes, all as String. The header comment calls this a paged reply, and the inline note on DataBean says the wrapper adds one level between the reply and its records. That extra level is where a paged response normally carries its counters: total, page size, current page and page count. DataBean declares none of them. Gson ignores JSON members that have no matching field, so any counters the server sends are thrown away.

Both coupon screens deserialize the reply with mGson, check that getCode() equals "200", and copy getData().getRecords() into a list when it is non-empty. Nothing else comes out of the data object. So a screen that wants to load further pages probably has only one clue: whether the last page came back empty or shorter than expected. That costs an extra request per list and is fragile. The bean is the right place to keep the counters, because it is the single shape both screens already share.

I want four new fields on DataBean: total, size, current and pages, stored as String like everything else in the file. I considered long or int fields, which would look more natural. But Gson fails the whole parse if a long field meets an empty string or other non-numeric text. Its String adapter, by contrast, accepts both quoted and bare JSON numbers and turns them into text. String fields therefore cannot make a reply that parses today start failing. They also fit the file's existing convention of raw text plus no validation. When the server omits a counter, the field simply stays null.

Raw strings alone would push parsing back onto every caller, which is the awkwardness the amount field already shows. So next to the getters and setters I add read-only numeric views. A private static parseCount trims the text and returns a Long, or null when the text is null or Long.valueOf throws NumberFormatException. getTotalCount and getCurrentPage wrap that. getPageCount prefers the pages counter when it parses. Otherwise it derives the count from total and size as (total + size - 1) / size, but only when size is positive and total is not negative, so a zero size never divides. hasNextPage returns true only when both the current page and the page count are known and current is strictly less than the count.

Deriving the page count is deliberate. Some paged replies carry total and size but leave pages out, and the fallback lets hasNextPage still answer correctly then. When neither route yields a number, the method answers false rather than guessing "maybe". A caller that keeps requesting pages on an unknown answer could loop against an empty server. A caller that stops is merely conservative.

For convenience I also add hasNextPage on MyCouponListParent itself. It returns false when data is null and otherwise delegates. Both screens already check getData() for null before touching records, and this keeps that null check in one place for the paging question. Gson maps fields only, so the new methods change nothing about how the reply is read, and no serialized form changes.

Some worked examples. Take a data object with current "1" and pages "3". Today both values are discarded and nothing can be asked. With the new lines, getCurrentPage gives 1, getPageCount gives 3 and hasNextPage is true. With current "3" and pages "3", the strict comparison gives false. If pages is absent but total is "25", size "10" and current "2", getPageCount computes (25 + 10 - 1) / 10, which is 34 / 10 = 3 in integer division, so hasNextPage is true. On the last page, current "3", the same data gives false. If size is "0", the fallback is skipped and getPageCount returns null, so hasNextPage is false.

The amount is the second half of the same gap. Its inline comment says a value such as "20" must be parsed before any arithmetic and that parsing fails on null or non-numeric text. Every consumer that wants to total or compare coupons would probably write its own Integer or Double parse and its own catch, or forget the catch. I add getCouponAmountValue on RecordsBean, returning a BigDecimal. It gives null for null, blank or unparseable text, and otherwise new BigDecimal(trimmed text).

I chose BigDecimal over double because coupon amounts are money. BigDecimal keeps a value such as "9.90" with its scale and does no binary rounding. It accepts both integer and decimal text, so it works whether the server sends "20" or "20.00". It lives in java.math, which means one new import and no new library. I keep couponAmount and its getter and setter exactly as they are: the screens bind the text directly, and Gson still fills that field.

Examples for the amount: "20" gives a BigDecimal of 20 with scale 0. " 15.5 " is trimmed and gives 15.5. "abc" and "" both give null, where a bare Integer.parseInt would throw NumberFormatException or, for null, an exception as well. The inline comment on couponAmount has to change, because "parsing fails on null or non-numeric text" stops being the whole story once a non-throwing parse exists beside it. The new comment points at the helper instead.

I am leaving cutoffDataStr alone on purpose. Its comment says comparing cutoffs needs parsing, but nothing in the file tells me the date pattern the server uses. Guessing a pattern would give wrong answers silently, which is worse than the current plain string. useStint is left alone for the same kind of reason: its meaning is not defined here, so there is nothing safe to derive from it.

The comments also need mending. The header says every attribute is stored as plain text "with no parsing or validation". It should now mention the paging counters, and say that read-only helpers exist which return null or false instead of throwing. The stored fields themselves are still unvalidated. The DataBean javadoc on the parent's data field should mention that the wrapper also carries the paging counters, not just the records.

Compatibility is straightforward. No existing field, getter or setter is renamed or retyped. The nested class paths MyCouponListParent.DataBean.RecordsBean stay put, and both adapters are declared over exactly that path. Every line the screens run today compiles and behaves the same. A reply without counters parses into the same objects as before, with four extra null fields.

A test should pin down several cases: hasNextPage for current below, equal to and above pages; the total/size fallback, including the rounding-up case 25/10 and an exact case such as 20/10 giving 2; size "0" and negative or non-numeric counters yielding false; a null data object on the parent giving false; and getCouponAmountValue for "20", "9.90" (scale 2 preserved), whitespace padding, blank, null and letters. A Gson round trip should also confirm that bare numeric counters such as 3 land in the String fields as "3".

@@ -1,11 +1,15 @@
 /*
  * Holds a paged coupon reply: a code and a message, then a data object whose records list has one
- * RecordsBean per coupon. Callers reach a coupon through getData().getRecords().get(i), and both
- * the data object and the list may be null when unset. Every coupon attribute, including the
- * amount and the cutoff, is stored as plain text with no parsing or validation.
+ * RecordsBean per coupon, together with the paging counters of that page. Callers reach a coupon
+ * through getData().getRecords().get(i), and both the data object and the list may be null when
+ * unset. Every coupon attribute, including the amount and the cutoff, is stored as plain text with
+ * no validation; the paging counters are stored as text too. Read-only helpers turn the counters
+ * into page numbers and the amount into a number, returning null or false instead of throwing
+ * when the text is missing or not numeric.
  */
 package com.selvevan.clientForLease.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的优惠券分页回复: data.records */
@@ -14,7 +18,7 @@
     private String message;
     /**
      * This is a single wrapper object, not a list, and it adds one level between the reply and its
-     * records.
+     * records. It also carries the paging counters of the page.
      */
     private DataBean data;
 
@@ -42,8 +46,24 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server reports another page after this one. False when data is null or
+     * its paging counters are missing or not numeric.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
+        /** Total number of coupons across all pages, as sent by the server. */
+        private String total;
+        /** Page size used for this page. */
+        private String size;
+        /** Number of this page. */
+        private String current;
+        /** Number of pages available for the page size. */
+        private String pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -51,6 +71,83 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(String current) {
+            this.current = current;
+        }
+
+        public String getPages() {
+            return pages;
+        }
+
+        public void setPages(String pages) {
+            this.pages = pages;
+        }
+
+        /** Total coupon count, or null when the counter is missing or not numeric. */
+        public Long getTotalCount() {
+            return parseCount(total);
+        }
+
+        /** Number of this page, or null when the counter is missing or not numeric. */
+        public Long getCurrentPage() {
+            return parseCount(current);
+        }
+
+        /**
+         * Number of pages. Uses the pages counter when it is numeric, otherwise derives it from
+         * total and size when size is positive; null when neither is possible.
+         */
+        public Long getPageCount() {
+            Long pageCount = parseCount(pages);
+            if (pageCount != null) {
+                return pageCount;
+            }
+            Long totalCount = parseCount(total);
+            Long pageSize = parseCount(size);
+            if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+                return null;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /** True only when the current page and the page count are known and more pages follow. */
+        public boolean hasNextPage() {
+            Long currentPage = getCurrentPage();
+            Long pageCount = getPageCount();
+            return currentPage != null && pageCount != null && currentPage < pageCount;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -65,8 +162,8 @@
             private String couponKindDesc;
             private String couponManner;
             /**
-             * The amount is text, so a value such as "20" must be parsed before any arithmetic,
-             * and parsing fails on null or non-numeric text.
+             * The amount is kept as the text sent, such as "20". getCouponAmountValue() parses it
+             * for arithmetic and gives null on null, blank or non-numeric text.
              */
             private String couponAmount;
             private String couponType;
@@ -118,6 +215,26 @@
                 this.couponAmount = couponAmount;
             }
 
+            /**
+             * Returns the amount as a number, or null when the text is null, blank or not a
+             * plain decimal. BigDecimal keeps values such as "9.90" with their scale and does no
+             * rounding.
+             */
+            public BigDecimal getCouponAmountValue() {
+                if (couponAmount == null) {
+                    return null;
+                }
+                String text = couponAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCouponType() {
                 return couponType;
             }
